The 5250 test helper can only write two orders, Set Buffer Address and Start Of Field, and its only command is the fixed Clear Unit plus Write To Display in screen(). Every field it builds gets the same attribute byte. Tests that need anything else, such as a cursor set by the host, repeated or transparent text, a header, an error line or a read command, have to spell out raw hex. The helper should give tests named commands and orders, Write To Display with any control bytes, and fields with any attribute. Every record it produces today must stay byte for byte the same.

The helper builds inbound 5250 records for the emulator under test. `ds` flattens ints, EBCDIC strings, byte arrays and nested Object arrays into bytes. `record` prepends the ten-byte header. `put` sends a Put/Get record and fails on a data stream error. Two order builders cover the rest: `sba` gives 0x11, row, col, and `sf` gives an SBA to the attribute position followed by 0x1D, the two FFW bytes, any FCWs, the attribute 0x24 and a two-byte length. `screen` sends ESC 0x40 (Clear Unit), then ESC 0x11 (Write To Display) with control bytes 0x00 and 0x08, then the orders.

The gap shows in how the helper gets used. Tests already write things like `t.put(ESC, 0x11, 0x20, 0x00)` with a trailing comment saying it locks the keyboard, and `t.put(ESC, 0x50)` for Clear Format Table. The helper knows Write To Display only as a magic number inside `screen`, and Clear Format Table not at all. A test that wants a Write To Display with other control bytes cannot reuse `screen`, because `screen` fixes both bytes and always clears the unit first. Orders like Insert Cursor, Repeat to Address, Transparent Data and Start of Header are not there at all, so a test on host-placed cursors or repeated fill has to hand-assemble them. Every field also comes out with attribute 0x24, which rules out tests of other display attributes without rewriting the SF order by hand.

I want named constants for the commands a test sends after ESC, and for the orders inside a Write To Display. I also want small builders for those orders in the same style as `sba` and `sf`: each returns an Object array that `ds` flattens, so they nest freely inside `put`, `send` and `screen`. The commands I name are Clear Unit 0x40, Clear Unit Alternate 0x20, Clear Format Table 0x50, Write To Display 0x11, Write Error Code 0x21, the reads 0x42, 0x52, 0x62 and 0x72, and Save and Restore Screen 0x02 and 0x12. The orders are SOH 0x01, RA 0x02, TD 0x10, SBA 0x11, IC 0x13, MC 0x14 and SF 0x1D. SBA and Write To Display share the value 0x11. They are different things in different positions, so they get separate names rather than one.

For commands that carry orders, a `wtd(cc0, cc1, orders...)` builder returns ESC, WRITE_TO_DISPLAY, the two control bytes and the orders. A `wec(orders...)` builder does the same for Write Error Code, which takes no control bytes. `screen` then becomes `put(ESC, CLEAR_UNIT, wtd(0x00, CC1_UNLOCK, orders))`. This is the same sequence it sends now, only spelled through the names. I considered adding parameters to `screen` for the control bytes instead. But `screen` is called with a bare varargs of orders, and any leading int parameter would change what those calls mean. A separate builder that composes with `put` keeps every existing call as it is.

The order builders follow the wire layout. `ic(row, col)` and `mc(row, col)` are the order byte plus an address, the same shape as `sba`. `ra(row, col, c)` adds the character to repeat up to the address. I take a Java char and pass it on as a one-character String, so `ds` encodes it in EBCDIC like any other text and tests can write `ra(3, 80, '-')` instead of looking up 0x60. `td(text)` writes 0x10, a two-byte length high byte first, and the EBCDIC bytes. Cp037 gives one byte per character, as the comment in `ds` already relies on, so the string length is the byte count. `soh(header...)` writes 0x01, one length byte counting the header bytes that follow it, and those bytes. I leave the header contents to the caller, since their meaning depends on what a test wants to check.

For attributes I add `sfa(row, col, attr, ffw0, ffw1, length, fcw...)`, which carries the existing body of `sf` with the attribute as a parameter. `sf` then delegates with UNDERLINE, the named 0x24. `sf` keeps its exact signature, and its int varargs array passes straight through, so calls such as `sf(5, 10, 0x40, 0x00, 5)` produce the same bytes. `sba` switches its literal 0x11 to SBA and `sfa` uses SF. Both are pure renamings.

An example shows nothing moves for existing callers. `screen(sf(5, 10, 0x40, 0x00, 5))` gives 04 40 04 11 00 08, then 11 05 09 1D 40 00 24 00 05, both now and after. That is fifteen data bytes, so `record` writes the length 25 as 0x00 0x19 either way. For a new case, `put(wtd(0x00, CC1_UNLOCK, sba(1, 1), td("AB")))` gives 04 11 00 08 11 01 01 10 00 02 C1 C2. Before, a test had to type that out by hand.

Edge cases are few, because these builders only format bytes. `td` with a string longer than 255 characters still comes out right, because the length is split into a high and a low byte the same way `sf` does it. `soh` with no arguments gives 01 00, a zero-length header. That is probably invalid for the emulator, but a test checking that the emulator rejects it is exactly where it belongs, so I do not refuse it. `ra` with a character outside Cp037 encodes as whatever the charset substitutes, the same as any String passed to `ds` today.

Because tests import the helper's static members, the new names could in principle collide with members of a test class. A field or method declared in the test class shadows a static import, so an existing test would keep its own meaning. Only a test that uses both would need to qualify one. The names I chose are the protocol's own abbreviations, so they read naturally in the tests.

Nothing about the emulator changes. The class sends the same header and the same opcode values, and `put`, `send`, `cursor`, `type`, `line` and `text` are untouched. The additions only widen what a test can say without raw hex.

Tests built on this should pin down the things that were awkward before. Insert Cursor should place the cursor at the given position after a Write To Display that unlocks the keyboard. Repeat to Address should fill through the target address inclusive. Transparent data should land at the current address. A field made through `sfa` with a non-default attribute should still be found in the format table at the same position as one made with `sf`. Write Error Code should show on the error line without disturbing the fields.

Finally, the comment on `screen` still says 0x08 unlocks the keyboard, and that stays true. I reword it to refer to the named constant so it does not drift from the code.

@@ -14,6 +14,33 @@
   static final int ESC = 0x04;
   static final int PUT_GET = 3;
   static final int OUTPUT_ONLY = 2;
+
+  /** Commands, each written after ESC. */
+  static final int CLEAR_UNIT = 0x40;
+  static final int CLEAR_UNIT_ALTERNATE = 0x20;
+  static final int CLEAR_FORMAT_TABLE = 0x50;
+  static final int WRITE_TO_DISPLAY = 0x11;
+  static final int WRITE_ERROR_CODE = 0x21;
+  static final int READ_INPUT_FIELDS = 0x42;
+  static final int READ_MDT_FIELDS = 0x52;
+  static final int READ_SCREEN = 0x62;
+  static final int READ_IMMEDIATE = 0x72;
+  static final int SAVE_SCREEN = 0x02;
+  static final int RESTORE_SCREEN = 0x12;
+
+  /** Orders within a Write To Display. */
+  static final int SOH = 0x01;
+  static final int RA = 0x02;
+  static final int TD = 0x10;
+  static final int SBA = 0x11;
+  static final int IC = 0x13;
+  static final int MC = 0x14;
+  static final int SF = 0x1D;
+
+  /** The attribute sf gives a field: green, underlined. */
+  static final int UNDERLINE = 0x24;
+  /** The second control byte of a Write To Display that unlocks the keyboard. */
+  static final int CC1_UNLOCK = 0x08;
 
   final TestOwner owner = new TestOwner();
   final D5250Emu emu;
@@ -69,24 +96,68 @@
 
   /** Clear Unit, then a Write To Display that unlocks the keyboard, with the given orders. */
   void screen(Object... orders) {
-    // Clear Unit first means no screen carries over from earlier in a test. The 0x08 control byte
-    // unlocks the keyboard.
-    put(ESC, 0x40, ESC, 0x11, 0x00, 0x08, orders);
+    // Clear Unit first means no screen carries over from earlier in a test. The CC1_UNLOCK control
+    // byte unlocks the keyboard.
+    put(ESC, CLEAR_UNIT, wtd(0x00, CC1_UNLOCK, orders));
+  }
+
+  /** A Write To Display command with its two control bytes, then the orders. */
+  static Object[] wtd(int cc0, int cc1, Object... orders) {
+    return new Object[] { ESC, WRITE_TO_DISPLAY, cc0, cc1, orders };
+  }
+
+  /** A Write Error Code command with the orders and text of the error line. */
+  static Object[] wec(Object... orders) {
+    return new Object[] { ESC, WRITE_ERROR_CODE, orders };
   }
 
   static Object[] sba(int row, int col) {
-    return new Object[] { 0x11, row, col };
+    return new Object[] { SBA, row, col };
+  }
+
+  /** Insert Cursor: where the cursor goes when the keyboard unlocks. */
+  static Object[] ic(int row, int col) {
+    return new Object[] { IC, row, col };
+  }
+
+  /** Move Cursor: moves the cursor to row, col at once. */
+  static Object[] mc(int row, int col) {
+    return new Object[] { MC, row, col };
+  }
+
+  /** Repeat to Address: c from the current address up to and including row, col. */
+  static Object[] ra(int row, int col, char c) {
+    return new Object[] { RA, row, col, String.valueOf(c) };
+  }
+
+  /** Transparent Data: the text (in EBCDIC) at the current address, its length two bytes first. */
+  static Object[] td(String text) {
+    return new Object[] { TD, text.length() >> 8, text.length() & 0xFF, text };
+  }
+
+  /** Start Of Header: a length byte counting the header bytes after it, then those bytes. */
+  static Object[] soh(int... header) {
+    Object[] h = new Object[header.length];
+    for (int i = 0; i < header.length; i++) {
+      h[i] = header[i];
+    }
+    return new Object[] { SOH, header.length, h };
   }
 
   /** Start Of Field for a field whose first position is row, col (its attribute stands before it). */
   static Object[] sf(int row, int col, int ffw0, int ffw1, int length, int... fcw) {
+    return sfa(row, col, UNDERLINE, ffw0, ffw1, length, fcw);
+  }
+
+  /** Start Of Field as sf, but with the given attribute instead of UNDERLINE. */
+  static Object[] sfa(int row, int col, int attr, int ffw0, int ffw1, int length, int... fcw) {
     Object[] f = new Object[fcw.length];
     for (int i = 0; i < fcw.length; i++) {
       f[i] = fcw[i];
     }
     // The address is col - 1 because the field's attribute stands before its first position. The
     // length is two bytes, high byte first.
-    return new Object[] { sba(row, col - 1), 0x1D, ffw0, ffw1, f, 0x24, length >> 8, length & 0xFF };
+    return new Object[] { sba(row, col - 1), SF, ffw0, ffw1, f, attr, length >> 8, length & 0xFF };
   }
 
   int pos(int row, int col) {
